On the burn tracker tab, a failed buyback history request is treated as if the whole screen had failed, even when the burn stats have already arrived. The user loses good figures because of a secondary list. A failure whose exception has no message is worse: it leaves no error text at all.

Keep the stats on screen when only the history fails. Say so under the Buybacks heading, and let the user try the history again from there. Any failed load, of stats or history, should always give readable text. Failure messages that exist today should keep their wording.

The screen makes two requests in a single `runCatching` block, first `getBurnStats` and then `getBurnHistory`, and one `onFailure` writes the exception's message to `error`. That value goes to `Loaded(loading, error)`, which wraps the whole content. So `error` cannot tell which request failed. When the history request throws, `stats` has already been assigned, yet the screen is handed an error that covers everything. `Loaded` probably shows the error in place of its content, so the stats are fetched and then hidden.

The second weakness is in `error = it.message`. `Throwable.message` is nullable, and `error` uses null to mean that nothing went wrong. If `getBurnStats` throws an exception without a message, `error` stays null, `loading` becomes false and `stats` is still null. The content lambda then leaves at `stats ?: return@Loaded` and draws nothing. The user most likely gets an empty tab with no hint that a request failed. A blank message is nearly as bad, because it counts as an error but says nothing.

The two requests do not matter equally. Without stats there is nothing to show, because the content needs a `BurnData`, so a stats failure should keep using `error` and the full-screen path. The history only fills the list below the Buybacks heading, so its failure belongs there, in its own state, `historyError`. I keep the requests sequential and still skip the history when the stats have failed, since its result could not be shown. I also keep `loading` true until both requests have finished on the first load, so stats and history still appear together.

Two separate `LaunchedEffect` blocks would also isolate the failures. However, the stats could then appear while the history is still pending, and the list would need a loading state of its own on first display. One effect keyed on `historyAttempt` is smaller. It runs once when the tab is shown and again each time the user asks for another try. The `stats == null` check makes a second run go straight to the history, because the retry button is only drawn once stats exist. A stats failure gets no button here: its display belongs to `Loaded`, and showing the tab again still starts a fresh load.

Take a history request that throws an exception with the message "timeout" after the stats have loaded. Under the present lines `error` becomes "timeout" and the stats are covered by it. Under the new lines `error` stays null and `historyError` becomes "timeout", so the supply figures are drawn and "timeout" appears under Buybacks with a "Try again" button. Now take a stats request that throws with a null message. Today `error` is null and the content returns early; afterwards `error` is "Could not load burn stats". A stats exception with the message "HTTP 503" gives "HTTP 503" both before and after.

The fallback lives in one small extension, `burnLoadMessage`, so both requests treat a null or blank message the same way. I do not put a prefix in front of messages that already exist, because the task wants their wording kept. The history message sits directly under its heading, which gives it enough context.

Restarting the effect makes cancellation matter. `runCatching` also catches the exception thrown when a coroutine is cancelled. If two quick taps land before the button is disabled, the first retry can be cancelled while its request is pending. It would then record a cancellation as a history error and clear `retrying` while the second retry is still running. Calling `ensureActive()` first in each `onFailure` stops a cancelled effect before it writes anything. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside the client would be one too. Rethrowing that would end the effect with `loading` still true, whereas `ensureActive()` lets it through as an ordinary failure.

While a retry runs, the message stays in place and the button is disabled and reads "Retrying…", so the tap has a visible effect and the layout does not jump. On success `historyError` is cleared and `events` fills the list. On another failure the message is replaced and the button becomes usable again. An empty but successful history still shows only the heading, since that is not an error.

Tests should pin four cases. A history failure leaves the stats visible with a message and a retry button. A successful retry removes that message, shows the events and does not request the stats again. A stats failure without a message produces the fallback text. A stats failure with a message shows that message unchanged. `ApiClient` is called directly, so such tests probably have to fake responses at the network level; that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 
 /**
  * Burn stats and the buyback history, both loaded each time the tab is shown.
+ * If only the history fails, the stats stay up and the history can be retried on its own.
  */
 @Composable
 fun BurnTrackerScreen() {
@@ -30,12 +33,28 @@
     var events by remember { mutableStateOf<List<BuybackEvent>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        runCatching {
-            stats = ApiClient.getBurnStats()
-            events = ApiClient.getBurnHistory()
-        }.onFailure { error = it.message }
+    var historyError by remember { mutableStateOf<String?>(null) }
+    var historyAttempt by remember { mutableStateOf(0) }
+    var retrying by remember { mutableStateOf(false) }
+    LaunchedEffect(historyAttempt) {
+        if (stats == null) {
+            runCatching { stats = ApiClient.getBurnStats() }
+                .onFailure {
+                    // A cancelled load is not a failure to report.
+                    ensureActive()
+                    error = it.burnLoadMessage("Could not load burn stats")
+                }
+        }
+        if (error == null) {
+            runCatching { events = ApiClient.getBurnHistory() }
+                .onSuccess { historyError = null }
+                .onFailure {
+                    ensureActive()
+                    historyError = it.burnLoadMessage("Could not load buybacks")
+                }
+        }
         loading = false
+        retrying = false
     }
     Loaded(loading, error) {
         val data = stats ?: return@Loaded
@@ -58,6 +77,12 @@
                         data.supplyHistory.forEach { StatRow(formatTradeTime(it.timestamp), formatLargeNumber(it.supply)) }
                     }
                     Text("Buybacks", style = MaterialTheme.typography.titleMedium, color = TextPrimary)
+                    historyError?.let { message ->
+                        BurnHistoryError(message, retrying) {
+                            retrying = true
+                            historyAttempt++
+                        }
+                    }
                 }
             }
             items(
@@ -66,6 +91,20 @@
                 contentType = BurnTrackerContentType(BurnTrackerNullContentType, events),
                 itemContent = BurnTrackerItemContent(events).content,
             )
+        }
+    }
+}
+
+/** The exception's own message, or [fallback] when it has none worth showing. */
+private fun Throwable.burnLoadMessage(fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
+@Composable
+private fun BurnHistoryError(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(message, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "Retrying…" else "Try again")
         }
     }
 }
